In the game task popup, the record of which tab must be fetched again is kept as one boolean per tab. onShow and selectType therefore both branch on the tab number, and both booleans are always cleared together. Please simplify this bookkeeping so that each tab no longer needs its own variable and branch. Which tab is fetched again, and when, must stay exactly the same.

onShow works out the tab that is not on screen, looks in mVm.gameTaskMap for tasks at status 0 in that tab, and then uses an inner if/else to set either pendingTypeOneRefresh or pendingTypeTwoRefresh. selectType needs the mirror image of that branch, the condition that pairs type 1 with one boolean and type 2 with the other. The number is already in hand in both functions, so the two booleans only translate it into a variable name and back again.

The two booleans also suggest a state that does not matter. onShow only ever flags the tab that is not shown, and selectType clears both booleans as soon as a flagged tab is opened. If tab 1 is shown and tab 2 is flagged, selecting tab 2 clears the flag before a later onShow can flag tab 1. One nullable Int, pendingRefreshType, therefore holds everything that is needed: the number of the tab to fetch again, or null. I considered a single Boolean meaning "the other tab", but it would be correct only relative to whichever tab is shown when it is read. Storing the number keeps the check in selectType explicit, as type == pendingRefreshType.

Suppose tab 1 is shown and the cached list for tab 2 has statuses 2 and 0. Today type is 2, the filter keeps one item and pendingTypeTwoRefresh becomes true; selectType(2) then clears both booleans, calls getData and returns. With the single field, hiddenType is 2, any finds the status 0 task and pendingRefreshType becomes 2; selectType(2) matches it, resets it to null, calls getData and returns. If the cached statuses are 1 and 2 instead, and nothing was flagged before, neither form flags anything, and selectType goes past the early return in both.

The condition in onShow can shrink as well. The isNotEmpty check on the map adds nothing, because looking up a missing tab gives null, and the safe call followed by == true treats that as nothing to flag. any answers the status question directly, without building a filtered list only to test whether it is empty. onShow must still only set the field and never reset it to null when no status 0 task is found, because today an earlier flag also survives such a show. I also rename the local type to hiddenType, since it holds the tab that is not on screen. The comment in selectType that speaks of both flags has to change with the code, and so does the one above the fields.

The booleans are private, so no other class can depend on them. The data binding classes hold a ClickProxy as their listener, and that class keeps its name and methods. A test should pin down that opening a hidden tab with a cached status 0 task requests the list once, that switching away and back without another show does not repeat the request because of the flag, and that a hidden tab with no cache entry or no status 0 task is not flagged. Such a test probably needs a fake view model and a way to drive onShow.

@@ -52,9 +52,8 @@
     private var selectedTask: GameTaskBean.Result.TaskItemBean? = null
     private var selectedIndex = -1
 
-    // 另一个标签页存在未完成任务时，切换过去需重新请求数据
-    private var pendingTypeOneRefresh = false
-    private var pendingTypeTwoRefresh = false
+    // 另一个标签页存在未完成任务时记录其类型，切换过去需重新请求数据；null 表示无需刷新
+    private var pendingRefreshType: Int? = null
 
     // 最近一次列表请求所对应的标签页
     private var requestedType: Int? = 1
@@ -224,17 +223,9 @@
         }
         // The tab not shown is not fetched now. If it has status 0 tasks, it is flagged so that
         // selectType fetches it instead of showing its cache.
-        val type = if (binding?.type == 1) 2 else 1
-        if (mVm.gameTaskMap.isNotEmpty()) {
-            mVm.gameTaskMap[type]?.filter { it.status==0 }?.let {
-                if (it.isNotEmpty()) {
-                    if (type == 1) {
-                        pendingTypeOneRefresh = true
-                    } else {
-                        pendingTypeTwoRefresh = true
-                    }
-                }
-            }
+        val hiddenType = if (binding?.type == 1) 2 else 1
+        if (mVm.gameTaskMap[hiddenType]?.any { it.status == 0 } == true) {
+            pendingRefreshType = hiddenType
         }
     }
 
@@ -257,10 +248,9 @@
     private fun selectType(type: Int) {
         if (binding?.type == type) return
         binding?.type = type
-        // Opening a flagged tab clears both flags and fetches that tab, skipping its cache.
-        if (type == 1 && pendingTypeOneRefresh || type == 2 && pendingTypeTwoRefresh) {
-            pendingTypeOneRefresh = false
-            pendingTypeTwoRefresh = false
+        // Opening the flagged tab clears the flag and fetches that tab, skipping its cache.
+        if (type == pendingRefreshType) {
+            pendingRefreshType = null
             getData()
             return
         }
